Shaking for a new alias often does not give a new one. The pick leans heavily towards the first three entries of whatever list it draws from. It can offer the alias the user already has. When the chosen category holds only that alias, it offers it every time. A loaded entry with no group makes the category filter throw and ends the screen. A shake should offer a different alias from the chosen category, with every candidate equally likely. It should fall back sensibly when the category has nothing else, and offer the current alias only when it is the only one loaded.

Today a shake ends in showNewAliasDialog, which asks pickAliasForCategory for an alias and puts it in the "发现新花名" dialog. pickAliasForCategory filters the loaded list by category, draws from the result with pickAliasFrom, and makes up to three attempts. If the filtered list is empty, it falls back to pickAlias(null) over the whole list. Three separate weaknesses live in these few methods, and they all work against the same promise: a shake should give something new, chosen fairly.

The first weakness is the index formula used by both pickers. It computes (int)(Math.random() * (size+3)) % size, so the raw value covers size+3 equally likely integers folded onto size slots. With 5 aliases the raw values 0..7 map to 0,1,2,3,4,0,1,2. Indices 0, 1 and 2 each come up with probability 2/8, while 3 and 4 come up with only 1/8. With small lists the skew is large. With two aliases the raw values 0..4 map to 0,1,0,1,0, so the first alias wins three times out of five. The cure is a plain uniform draw. I add a java.util.Random field and use nextInt(size), which gives each of 5 aliases exactly 1/5.

The second weakness is that nothing keeps the current alias out of the draw. AppContext.deviceId holds the alias name in use. showCurrentAlias displays it and looks it up by NAME, and saveAliasState writes it from the committed pick. AliasCommitCallback probably passes the alias name as that first argument. Suppose the user holds "A" and the sanguo category contains only "A". Today the filtered list is [A], every draw returns A, and the dialog announces A as a new alias after a 24-hour wait. Under the new lines the filtered list excludes A and comes out empty. The picker then draws from all other categories and returns, say, "B" from wuxia.

The third weakness is in filterAliasesByCategory. It calls alia.getGroup().equals(category), so any loaded row whose group is null throws a NullPointerException. That call sits outside every try block on the path through pickAliasForCategory and showNewAliasDialog. The exception therefore escapes into whatever callback started the dialog, which is probably the shake animation listener, and takes the screen down. Writing the comparison as category.equals(alia.getGroup()) makes such rows simply not match. Because the picker will only filter when the category is a known key, category is never null there.

I am rewriting the selection as one fallback chain instead of patching each method. The present structure already has the right shape: first the category, then the whole list. The retry loop adds nothing, though. pickAliasFrom only returns null for an empty list, or for a null entry in it, which the filter already excludes. Retrying the same empty list two more times cannot change the outcome. The new pickAliasForCategory reads the current name once and then tries three things in order. It first tries another alias of the chosen category, if the category is one of the known keys. It then tries another alias of any category. Only when the current alias is the sole entry loaded does it offer the current alias itself. That last step keeps the old behaviour for a single-entry list instead of turning it into the "网络繁忙" dialog, which would be misleading there. Null still comes back only when no usable alias is loaded at all, so the busy dialog in showNewAliasDialog keeps its present meaning.

I considered looping in pickAlias until the pick differs from the current alias. With tiny lists that is unbounded in the worst case, and it keeps the skewed formula. Building the candidate list first and drawing once from it is bounded. It is also uniform, and it can tell "nothing else exists" apart from bad luck. The old gp parameter of pickAlias, which turned a group mismatch into null without any retry, is only ever passed null. I turn it into the excluded name rather than keep a second filtering path. The unused GroupName parameter of pickAliasFrom goes away for the same reason. Both methods are private, so no other class depends on them.

For the exclusion I add isSameAlias, which compares trimmed names and treats a null name on either side as no match. A small currentAliasName helper returns the trimmed AppContext.deviceId, or null when it is null, empty or only whitespace. This matters because onCreate passes ""+AppContext.deviceId to showCurrentAlias, which turns a null id into the text "null". The helper reads the static directly, so a user with no alias excludes nothing, and an alias that happens to be named "null" is not hidden by accident.

The three category keys currently live as a local array inside bindCategoryClicks, and the picker has no way to know which keys are real. I lift them into a CATEGORY_KEYS constant in the same order. bindCategoryClicks keeps mapping slots 6 to 8 onto it through i-slot6, so the listeners receive exactly the strings they receive today. isKnownCategory checks membership, and an unknown or null category goes straight to the any-category step. Today such a category produces an empty filter and lands on the same fallback, so the visible result for those inputs is unchanged apart from fairness and exclusion.

Null entries in the loaded list deserve a word. Today pickAlias(null) can land on a null element of aliases and return it. showNewAliasDialog then reports "网络繁忙" even though real aliases are loaded. The candidate list now skips null entries, so those rows simply cannot be drawn.

Other comments need to follow the change. The category field's note points at bindCategoryClicks for the valid keys, and it now points at the constant. The notes on pickAlias, pickAliasFrom, filterAliasesByCategory and pickAliasForCategory describe the old modulo scheme, the retry loop and the exception-based null. All of them are rewritten to describe the uniform draw, the exclusion and the fallback order.

Some things stay as they are. showNewAliasDialog still receives either an alias or null. The dialog texts, the hidden cancel button and the AliasCommitCallback wiring are untouched. The cooldown logic, the loader and saveAliasState are outside this work. Callers such as AliasClickListener and ShakeAnimationListener only reach isShakeCooldownOver, splitCapturedBitmap, showResultView and showNewAliasDialog, and none of those signatures change.

A test should pin down several cases. Load five aliases of one category with no current alias, draw many times, and check that each name appears close to a fifth of the time and not near 2/8 for the first three. With the current alias set to a name that is alone in its category, the pick must come from another category. With the current alias as the only loaded entry, it must be returned rather than null. With an entry whose group is null, picking must not throw. With nothing loaded, the result must be null.

One edge remains. Duplicate rows with the same name as the current alias are all excluded, because the comparison is by name, which matches how showCurrentAlias identifies the alias through its NAME lookup. A category whose only other members are duplicates of the current name falls through to the any-category step, which is the behaviour a user would expect.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ShakeAliasActivity extends BackgroundLoadActivity
 {
@@ -81,8 +82,18 @@
     private TwoButtonDialog aliasDialog;
     TextView titleView;
     /**
-     * Category key used by showNewAliasDialog; the default is one of the three keys wired up in
-     * bindCategoryClicks.
+     * Keys of the three category menu items, in the order of slots 6 to 8; a category outside
+     * this list is treated as no category when an alias is picked.
+     */
+    private static final String[] CATEGORY_KEYS = {"wuxia","shuihu","sanguo"};
+
+    /**
+     * Source of the uniform draws made by pickAliasFrom.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Category key used by showNewAliasDialog; the default is one of the keys in CATEGORY_KEYS.
      */
     String category = "sanguo";
     
@@ -154,45 +165,73 @@
     
     
     /**
-     * The raw index is drawn from [0, size+3) and reduced modulo size, so with 5 aliases the
-     * values 0..7 map to 0,1,2,3,4,0,1,2. If gp is set and the pick's group differs, null is
-     * returned without a retry, and any exception is printed and also gives null.
-     */
-    private AliasName pickAlias(String gp){
-       AliasName alia = null;   
-       if (aliases!=null && aliases.size()>0){
-           try{
-               int index = (int)((Math.random() * (aliases.size()+3))) % aliases.size();          
-               alia  =  aliases.get(index); 
-               if (gp!=null){
-                   if (!gp.equals(alia.getGroup())){
-                       alia=null;
-                   }
-               }
-           }catch(Exception exp){
-               exp.printStackTrace();
-           }
-       }      
-       return  alia;
-    }
-    
-    
-    /**
-     * Uses the same index scheme as pickAlias. With an empty list, the integer modulo by zero
-     * throws ArithmeticException, which is caught, so the result is null.
-     */
-    private AliasName pickAliasFrom(List<AliasName> list,String GroupName){
-        AliasName alia =null;
-         try{
-             if (list!=null){
-                 int index = (int)((Math.random() * (list.size()+3))) % list.size();          
-                 alia  =  list.get(index); 
-             }
-         }catch(Exception exp){
-             exp.printStackTrace();
-         }
-         return alia;
-     }
+     * Name of the alias in use now, trimmed, or null when there is none. AppContext.deviceId
+     * holds the name saved by saveAliasState; it is read directly, so a missing id is not turned
+     * into the text "null".
+     */
+    private String currentAliasName(){
+        String name = AppContext.deviceId;
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        name = name.trim();
+        return name.length()>0 ? name : null;
+    }
+
+    /**
+     * True only for one of the keys in CATEGORY_KEYS.
+     */
+    private boolean isKnownCategory(String key){
+        if (key==null){
+            return false;
+        }
+        for(String known:CATEGORY_KEYS){
+            if (known.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares trimmed alias names; a null alias, a null name or a null alias name never matches.
+     */
+    private boolean isSameAlias(AliasName alia,String name){
+        if (alia==null||name==null){
+            return false;
+        }
+        String aliaName = alia.getName();
+        return aliaName!=null && name.equals(aliaName.trim());
+    }
+
+    /**
+     * Draws uniformly from the whole loaded list, skipping null entries and the alias named
+     * excludedName (nothing is skipped when it is null). Null comes back when nothing is loaded
+     * or nothing else is left.
+     */
+    private AliasName pickAlias(String excludedName){
+        List<AliasName> candidates = new ArrayList<AliasName>();
+        if (aliases!=null){
+            for(AliasName alia:aliases){
+                if (alia!=null && !isSameAlias(alia, excludedName)){
+                    candidates.add(alia);
+                }
+            }
+        }
+        return pickAliasFrom(candidates);
+    }
+    
+    
+    /**
+     * Every entry of a non-empty list is equally likely, e.g. 1/5 each with 5 aliases. A null
+     * or empty list gives null.
+     */
+    private AliasName pickAliasFrom(List<AliasName> list){
+        if (list==null || list.isEmpty()){
+            return null;
+        }
+        return list.get(random.nextInt(list.size()));
+    }
     
     
     
@@ -341,15 +380,15 @@
     
     
     /**
-     * Returns a new list of the non-null aliases whose group equals category; it is empty when
-     * nothing is loaded.
-     */
-    private List<AliasName> filterAliasesByCategory(String category){
+     * Returns a new list of the non-null aliases whose group equals category, leaving out the
+     * alias named excludedName; it is empty when nothing is loaded. category must not be null,
+     * while an alias without a group simply does not match.
+     */
+    private List<AliasName> filterAliasesByCategory(String category,String excludedName){
         List<AliasName> list = new ArrayList<AliasName>();
         if (aliases!=null&& aliases.size()>0){
             for(AliasName alia:aliases){
-                if (alia!=null)
-                if (alia.getGroup().equals(category)){
+                if (alia!=null && category.equals(alia.getGroup()) && !isSameAlias(alia, excludedName)){
                     list.add(alia);
                 }
             }
@@ -367,18 +406,20 @@
     }
     
     /**
-     * Makes up to three attempts and stops early on a non-null pick. Null comes back only when the
-     * filtered list is empty; then every attempt yields null and the fallback picks from the whole
-     * list.
+     * Tries, in order: another alias of the chosen category when it is a known key, another
+     * alias of any category, and finally the current alias itself when it is the only one
+     * loaded. Null comes back only when no usable alias is loaded at all.
      */
     private AliasName pickAliasForCategory(String category){
-       AliasName alias = null;
-      int tmp = 3;
-      do{
-          List<AliasName> filterAlias = filterAliasesByCategory(category);
-          alias = pickAliasFrom(filterAlias,category);
-      }while((--tmp)>0&&(alias==null));
+      String current = currentAliasName();
+      AliasName alias = null;
+      if (isKnownCategory(category)){
+          alias = pickAliasFrom(filterAliasesByCategory(category, current));
+      }
       if(alias==null){
+          alias = pickAlias(current);
+      }
+      if(alias==null && current!=null){
           alias = pickAlias(null);
       }
       return alias;
@@ -386,10 +427,10 @@
     
     /**
      * Slots 6 to 8 are the wuxia, shuihu and sanguo menu items in viewIds, so i-slot6 maps each
-     * item to the key at the same position.
+     * item to the key at the same position of CATEGORY_KEYS.
      */
     private void bindCategoryClicks(){
-        String[] categoray = {"wuxia","shuihu","sanguo"};
+        String[] categoray = CATEGORY_KEYS;
         for(int i=slot6;i<=slot8;i++){
             views[i].setOnClickListener(new AliasClickListener(this,categoray[i-slot6]));        
         }
